Every biome in the biome registration class has to be written down twice: once as a registered field and once more as a hand-written init call inside the common-setup handler. Nothing ties the two lists together. Adding a biome means editing both places, and if the second one is forgotten or put in the wrong spot, the biome registers but its setup never runs or runs out of order. Nothing signals the mistake. The biome's setup hook should be declared in the same place as the biome itself, so that registration and setup cannot drift apart. The order stays as it is.

Today each biome field calls register with a name and the result of its class's createBiome. register names the biome under the mcenhanced namespace and appends it to REGISTRY. The common-setup handler, init, then queues one lambda through enqueueWork. That lambda calls AbyssBiome.init(), EmberOutskirtsBiome.init() and so on, thirteen calls written out by hand in the same order as the fields. The comment there even says the calls match "the field order above". The file only promises this; the compiler does not check it.

That is the weakness. Field list and call list are two copies of the same information. If a biome is added as a field but its init is left out of the lambda, it still registers and the game loads, but whatever its init sets up is silently missing. Reordering one list and not the other changes setup order with no error at all. The same goes for removing a biome from one list only.

My fix is to pass each biome's setup hook into register along with the biome. A field then reads register("abyss", AbyssBiome.createBiome(), AbyssBiome::init). register stores the hook in a second static list, INITIALIZERS, at the same moment it appends the named biome to REGISTRY. The init handler then only walks INITIALIZERS inside the enqueued lambda and runs each entry. A biome and its hook are now one declaration, so neither can be added without the other.

I use a plain List of Runnable. The code suggests other shapes, such as a map keyed by registry name or a small holder pairing Biome and hook. A map would add lookups the file never needs and would need a LinkedHashMap to keep order. A holder type would be more structure than a parallel list that only register writes to. Runnable is in java.lang, so no new import is needed, and ArrayList and List are already imported. The biome classes' init methods are static and take no arguments, since they are called that way today, so a method reference like AbyssBiome::init fits Runnable. If any of them returns a value, the reference still works and the value is dropped.

Declaration order matters here exactly as it already does for REGISTRY. Static initializers run top to bottom, so INITIALIZERS must be declared above the first biome field. Otherwise the first register call would add to a null list and class initialization would fail. I put it directly under REGISTRY and widen the comment above REGISTRY so it speaks of both lists. The comment above the fields should also say that field order now fixes both the registration order and the order the hooks run.

Order stays exactly as before. The fields run register in declaration order: abyss first, then ember_outskirts, ember_hills, the three toxic biomes plus toxic_dryland_hills, nightmare_woods, junkyard and the four crystal biomes, ending with crystal_tundra. INITIALIZERS therefore holds AbyssBiome::init at index 0 and CrystalTundraBiome::init at index 12. That is the same sequence the handwritten lambda uses now. For example, when common setup fires today, the queued work calls AbyssBiome.init() first and CrystalTundraBiome.init() last. After the change, the loop runs INITIALIZERS.get(0), which is AbyssBiome::init, first and INITIALIZERS.get(12), which is CrystalTundraBiome::init, last. REGISTRY and its use in registerBiomes are untouched, so the array handed to registerAll has the same thirteen biomes in the same order.

Failure behaviour also stays the same. Today, if one init throws, the rest of the lambda is skipped, because the calls are sequential statements in one block. A for loop over INITIALIZERS inside the same single lambda has the same property: an exception leaves the loop and the later hooks do not run. I do not want to wrap each hook in its own try block. That would quietly change what happens when a biome's setup breaks, and the task does not ask for it.

Timing is also unchanged. The hooks still run inside event.enqueueWork, so they stay out of the parallel setup phase. Building the method references during static initialization does not call anything. The biome classes are already loaded at that point anyway, because createBiome is called on the same line. INITIALIZERS is filled completely while the class initializes. Because init is a static method of this same class, the class is fully initialized before the loop can read the list. Nothing else writes to the list afterwards, since register is private and only used by the field initializers.

register is private and nothing outside the class calls it, so changing its signature to take a third Runnable argument is safe. The public fields keep their names, types and values, so code that reads McenhancedModBiomes.ABYSS and the others is unaffected. The two subscribed handlers keep their names and signatures. No registry names change, so saved worlds referring to mcenhanced:abyss and the rest still resolve the same way.

Several comments become false and need mending. The file header says init calls each biome class's init through queued work and that each field appends to "a shared list". It should now say that each field appends its biome and its class's init to shared lists, and that init runs the collected hooks. The comment inside register should note that the hook is stored at the same position as the biome. The comment in init should say the calls run in the order they were collected, which is the field order, rather than "in the order written".

A test would have to pin down three things. INITIALIZERS has the same size as REGISTRY, thirteen entries. Running the setup handler with an event whose enqueueWork runs its task immediately calls each biome class's init exactly once, in field order. And the registry names handed to registerAll are still mcenhanced:abyss through mcenhanced:crystal_tundra in the current order. A check that a new biome field without a hook fails to compile comes for free, because register no longer accepts two arguments.

@@ -1,9 +1,9 @@
 /*
  * Collects the mod's biomes, registers them with Forge and runs each biome class's setup during
  * common setup. Each static field builds a biome through its class's createBiome, names it under
- * the mcenhanced namespace and appends it to a shared list while the class initializes.
- * registerBiomes then hands the whole list to the registry event. init later calls each biome
- * class's init through queued work.
+ * the mcenhanced namespace and appends it, together with its class's init, to shared lists while
+ * the class initializes. registerBiomes then hands the whole biome list to the registry event, and
+ * init later runs the collected init hooks through queued work.
  */
 package net.mcreator.mcenhanced.init;
 
@@ -33,31 +33,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McenhancedModBiomes {
 	/**
-	 * Must stay declared above the biome fields, because static initializers run top to bottom;
-	 * declared later, it would still be null when the first register call adds to it.
+	 * Both lists must stay declared above the biome fields, because static initializers run top to
+	 * bottom; declared later, they would still be null when the first register call adds to them.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
-	 * The order of these fields fixes the order of the list, and so the order in which the biomes
-	 * are registered.
+	 * Setup hooks of the biome classes, one per registered biome and in the same order as REGISTRY,
+	 * so a biome and its init can only be added together.
 	 */
-	public static Biome ABYSS = register("abyss", AbyssBiome.createBiome());
-	public static Biome EMBER_OUTSKIRTS = register("ember_outskirts", EmberOutskirtsBiome.createBiome());
-	public static Biome EMBER_HILLS = register("ember_hills", EmberHillsBiome.createBiome());
-	public static Biome TOXIC_FORESTS = register("toxic_forests", ToxicForestsBiome.createBiome());
-	public static Biome TOXIC_WASTELANDS = register("toxic_wastelands", ToxicWastelandsBiome.createBiome());
-	public static Biome TOXIC_DRYLAND_PLAINS = register("toxic_dryland_plains", ToxicDrylandPlainsBiome.createBiome());
-	public static Biome TOXIC_DRYLAND_HILLS = register("toxic_dryland_hills", ToxicDrylandHillsBiome.createBiome());
-	public static Biome NIGHTMARE_WOODS = register("nightmare_woods", NightmareWoodsBiome.createBiome());
-	public static Biome JUNKYARD = register("junkyard", JunkyardBiome.createBiome());
-	public static Biome CRYSTAL_MOUNTAINS = register("crystal_mountains", CrystalMountainsBiome.createBiome());
-	public static Biome CRYSTAL_HILLS = register("crystal_hills", CrystalHillsBiome.createBiome());
-	public static Biome CRYSTAL_SNOW_DESERT = register("crystal_snow_desert", CrystalSnowDesertBiome.createBiome());
-	public static Biome CRYSTAL_TUNDRA = register("crystal_tundra", CrystalTundraBiome.createBiome());
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	/**
+	 * The order of these fields fixes the order of both lists, and so the order in which the biomes
+	 * are registered and their init hooks run.
+	 */
+	public static Biome ABYSS = register("abyss", AbyssBiome.createBiome(), AbyssBiome::init);
+	public static Biome EMBER_OUTSKIRTS = register("ember_outskirts", EmberOutskirtsBiome.createBiome(), EmberOutskirtsBiome::init);
+	public static Biome EMBER_HILLS = register("ember_hills", EmberHillsBiome.createBiome(), EmberHillsBiome::init);
+	public static Biome TOXIC_FORESTS = register("toxic_forests", ToxicForestsBiome.createBiome(), ToxicForestsBiome::init);
+	public static Biome TOXIC_WASTELANDS = register("toxic_wastelands", ToxicWastelandsBiome.createBiome(), ToxicWastelandsBiome::init);
+	public static Biome TOXIC_DRYLAND_PLAINS = register("toxic_dryland_plains", ToxicDrylandPlainsBiome.createBiome(),
+			ToxicDrylandPlainsBiome::init);
+	public static Biome TOXIC_DRYLAND_HILLS = register("toxic_dryland_hills", ToxicDrylandHillsBiome.createBiome(),
+			ToxicDrylandHillsBiome::init);
+	public static Biome NIGHTMARE_WOODS = register("nightmare_woods", NightmareWoodsBiome.createBiome(), NightmareWoodsBiome::init);
+	public static Biome JUNKYARD = register("junkyard", JunkyardBiome.createBiome(), JunkyardBiome::init);
+	public static Biome CRYSTAL_MOUNTAINS = register("crystal_mountains", CrystalMountainsBiome.createBiome(), CrystalMountainsBiome::init);
+	public static Biome CRYSTAL_HILLS = register("crystal_hills", CrystalHillsBiome.createBiome(), CrystalHillsBiome::init);
+	public static Biome CRYSTAL_SNOW_DESERT = register("crystal_snow_desert", CrystalSnowDesertBiome.createBiome(),
+			CrystalSnowDesertBiome::init);
+	public static Biome CRYSTAL_TUNDRA = register("crystal_tundra", CrystalTundraBiome.createBiome(), CrystalTundraBiome::init);
 
-	private static Biome register(String registryname, Biome biome) {
-		// Names the biome before storing it, so for example "abyss" becomes mcenhanced:abyss.
+	private static Biome register(String registryname, Biome biome, Runnable init) {
+		// Names the biome before storing it, so for example "abyss" becomes mcenhanced:abyss; its
+		// init hook is stored at the same position, so the two lists can never drift apart.
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("mcenhanced", registryname)));
+		INITIALIZERS.add(init);
 		return biome;
 	}
 
@@ -72,33 +82,11 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls out of the parallel setup phase, and they then run one
-		// after another in the order written, matching the field order above.
+		// after another in the order they were collected, which is the field order above.
 		event.enqueueWork(() -> {
-			AbyssBiome.init();
-
-			EmberOutskirtsBiome.init();
-
-			EmberHillsBiome.init();
-
-			ToxicForestsBiome.init();
-
-			ToxicWastelandsBiome.init();
-
-			ToxicDrylandPlainsBiome.init();
-
-			ToxicDrylandHillsBiome.init();
-
-			NightmareWoodsBiome.init();
-
-			JunkyardBiome.init();
-
-			CrystalMountainsBiome.init();
-
-			CrystalHillsBiome.init();
-
-			CrystalSnowDesertBiome.init();
-
-			CrystalTundraBiome.init();
+			for (Runnable initializer : INITIALIZERS) {
+				initializer.run();
+			}
 		});
 	}
 }
